Listeners registered with the activity callback manager can never be taken off again. The three lists only grow, so a component that goes away keeps receiving activity events and stays reachable for as long as the player context lives. A listener also cannot safely register or unregister anything from inside a callback: changing a list during delivery makes the loop throw. Listeners need a way to unregister, and registering or unregistering during an event must be safe. Delivery order, the early stop for back and key events, and the paused and destroyed handling must stay as they are.

The manager holds three private ArrayLists of listeners, for lifecycle, window focus and configuration. The only way to change them is the three add methods. Every event method runs a plain for-each over the live list, calling each listener in turn. onBackPressed and onKeyDown return true at the first listener that claims the event. As far as I know, the player context creates one manager and registers its event poster as a lifecycle listener. Other components probably register through the getter as they attach. Once they are in, they stay in until the whole manager is dropped.

I see two connected weaknesses. First, nothing can be unregistered. A plugin or view that is torn down while the activity lives on keeps getting onPause, onResume, configuration and focus callbacks for work it no longer owns. Because the list references it strongly, it cannot be collected either. Second, the field comment already states that adding a listener while a loop runs makes the ArrayList iterator throw ConcurrentModificationException. Once unregistering exists, the most natural place to call it is inside a callback, such as a listener dropping itself in onDestroy. With a live iterator that would throw in every position but one, and when the listener is second to last the loop would instead end early and skip the last one.

Here is a concrete case under the present lines. A and B are registered, and A's onStart registers C. After A returns, the iterator's cursor is 1 and the size is 3, so hasNext is true. next then sees the changed modCount and throws. B never hears onStart, and the exception escapes from onStart back into the activity. The same happens if A is the last element, because the list grew past the cursor. Nothing is swallowed.

I want to keep the lists as they are and have every event method iterate over a copy taken at the start of the event. That is one small private generic helper that returns a new ArrayList of whatever list it is given. It keeps the three typed lists and the raw ArrayList construction in the field initialisers untouched. The add methods keep their exact behaviour, so the player context's call to register its poster compiles and acts as it does today.

A copy on its own would still call a listener that an earlier listener removed during the same event. If A's onPause unregisters B because B belongs to a component A is tearing down, B should not then get onPause on a half-dismantled object. So in each loop I check that the item is still in the live list before calling it. The meaning for callers becomes simple to state. An event goes to the listeners registered when it started, in the order they were added, minus any removed before their turn. A listener added during an event first hears the next one.

I considered switching the fields to CopyOnWriteArrayList from java.util.concurrent. That removes the exception with no loop changes, but its iterator is a pure snapshot, so removed listeners would still be called for the rest of the event. It also copies the whole array on every add, where my approach copies once per event on lists that are probably short. Making the add methods reject duplicates would also tidy removal, but the field comment documents that a listener added twice gets every event twice. A caller may rely on that, so duplicates stay allowed.

The new remove methods, one per list, just call List.remove with the listener and return its boolean. That means a listener that was added twice needs two removals, which I spell out in the field comment. Returning whether anything was removed lets a caller see that it was never registered without any new exception.

The duplicate case interacts with the membership check. If X was added twice and some earlier listener removes it once during an event, X is still in the live list. Both snapshot copies of X pass the check, so X hears the event twice. I think that is right: X is still registered once, and undoing the second registration mid-event is asking for more precision than the API gives. A listener that removes itself from inside its own callback has already been called, so the check only matters for later entries.

The early-return loops need care. In onBackPressed and onKeyDown the membership test has to come first in the condition, joined with && to the listener call. That way a removed listener is never asked and cannot claim the event. A listener that is still registered and returns true still ends delivery at once with true. If none claims it, the result is false, the same as today.

onPause and onResume keep their ordering with the paused flag. isOnPause is set before the loop, so a listener that checks it still sees the new state. onDestroy keeps its guard and sets isDestroyed only after the loop. A listener that unregisters itself or others during onDestroy is now fine, and that is probably the most common place for it. Nested dispatch also behaves. If a listener's onPause somehow triggers onConfigurationChanged, each call takes its own copy of the list it needs, and neither disturbs the other.

onMultiWindowModeChanged and onPictureInPictureModeChanged walk the lifecycle list too, so they get the same treatment. The window focus and configuration loops get their own list in the copy and the membership check. onLowMemory, onNewIntent, onActivityResult and onSearchRequested touch no list and do not change.

Two comments become false. The field comment says that adding during a loop throws, so it now says the lists are walked as copies, that listeners may change registrations from inside callbacks, and that a duplicate has to be removed as many times as it was added. The class header says each event walks its list in the order listeners were added, which is still true. I extend it with one sentence on changes made during delivery.

Running the earlier example again on the new code: A and B are registered, and A registers C in onStart. The copy is [A, B]. A runs and adds C. B is still in the live list, so it gets onStart, and C does not. On the following onStop the copy is [A, B, C] and all three are called in that order. In the removal example, A and B are registered and A's onPause removes B. The copy is [A, B]. A runs, B fails the membership check and is skipped, and isOnPause is true throughout. On the next onResume only A is called.

Tests should pin down the following. Adding from inside a callback no longer throws, and the new listener first sees the next event. A listener removed by an earlier one in the same event is skipped. Self-removal in onDestroy works, and a second onDestroy still does nothing. A claimed back press still stops at the claiming listener. A removed listener cannot claim a key event. Each remove method returns false for an unknown listener. A twice-added listener needs two removals before it stops getting events. Order for untouched listeners must match what it is today.

@@ -2,7 +2,9 @@
  * Fans activity events out to three listener lists: lifecycle, window focus and configuration.
  * Each event method walks its list in the order listeners were added. onBackPressed and onKeyDown
  * stop at the first listener that returns true. The class also records whether the activity is
- * paused and ignores onDestroy once a first call has finished.
+ * paused and ignores onDestroy once a first call has finished. Listeners may be added or removed
+ * while an event is being delivered: the event goes to the listeners registered when it started,
+ * skipping any that were removed before their turn.
  */
 package com.youku.oneplayer;
 
@@ -23,9 +25,10 @@
 {
   private static final String TAG = "ActivityCallbackManager";
   /**
-   * No duplicate check is made, so a listener added twice gets every event twice. Adding a
-   * listener while one of these loops runs makes the ArrayList iterator throw
-   * ConcurrentModificationException.
+   * No duplicate check is made, so a listener added twice gets every event twice and has to be
+   * removed twice. Event methods walk a copy of the list, so a listener may add or remove
+   * listeners, itself included, from inside a callback. A listener added that way first hears the
+   * next event; one removed that way is skipped if its turn has not come yet.
    */
   private List<ActivityLifeCycleListener> mActivityLifeCycleListeners = new ArrayList();
   private List<WindowFocusChangeListener> mWindowFocusChangeListeners = new ArrayList();
@@ -43,22 +46,25 @@
 
   public void onStart()
   {
-    for (ActivityLifeCycleListener item : mActivityLifeCycleListeners)
-      item.onStart();
+    for (ActivityLifeCycleListener item : snapshot(mActivityLifeCycleListeners))
+      if (mActivityLifeCycleListeners.contains(item))
+        item.onStart();
   }
 
   public void onStop()
   {
-    for (ActivityLifeCycleListener item : mActivityLifeCycleListeners)
-      item.onStop();
+    for (ActivityLifeCycleListener item : snapshot(mActivityLifeCycleListeners))
+      if (mActivityLifeCycleListeners.contains(item))
+        item.onStop();
   }
 
   public void onDestroy()
   {
     if (isDestroyed)
       return;
-    for (ActivityLifeCycleListener item : mActivityLifeCycleListeners)
-      item.onDestroy();
+    for (ActivityLifeCycleListener item : snapshot(mActivityLifeCycleListeners))
+      if (mActivityLifeCycleListeners.contains(item))
+        item.onDestroy();
     // Set only after every listener has run, and never reset, so later calls return at once.
     isDestroyed = true;
   }
@@ -68,32 +74,37 @@
     // Set before the listeners run, so any listener that calls isOnPause already sees the paused
     // state.
     isOnPause = true;
-    for (ActivityLifeCycleListener item : mActivityLifeCycleListeners)
-      item.onPause();
+    for (ActivityLifeCycleListener item : snapshot(mActivityLifeCycleListeners))
+      if (mActivityLifeCycleListeners.contains(item))
+        item.onPause();
   }
 
   public void onResume()
   {
     isOnPause = false;
-    for (ActivityLifeCycleListener item : mActivityLifeCycleListeners)
-      item.onResume();
+    for (ActivityLifeCycleListener item : snapshot(mActivityLifeCycleListeners))
+      if (mActivityLifeCycleListeners.contains(item))
+        item.onResume();
   }
 
   public void onWindowFocusChanged(boolean hasFocus)
   {
-    for (WindowFocusChangeListener item : mWindowFocusChangeListeners)
-      item.onWindowFocusChanged(hasFocus);
+    for (WindowFocusChangeListener item : snapshot(mWindowFocusChangeListeners))
+      if (mWindowFocusChangeListeners.contains(item))
+        item.onWindowFocusChanged(hasFocus);
   }
 
   public void onConfigurationChanged(Configuration newConfig) {
-    for (ConfigurationChangeListener item : mConfigurationChangeListeners)
-      item.onConfigurationChanged(newConfig);
+    for (ConfigurationChangeListener item : snapshot(mConfigurationChangeListeners))
+      if (mConfigurationChangeListeners.contains(item))
+        item.onConfigurationChanged(newConfig);
   }
 
   public void onCreate()
   {
-    for (ActivityLifeCycleListener item : mActivityLifeCycleListeners)
-      item.onCreate();
+    for (ActivityLifeCycleListener item : snapshot(mActivityLifeCycleListeners))
+      if (mActivityLifeCycleListeners.contains(item))
+        item.onCreate();
   }
 
   public void onLowMemory()
@@ -101,8 +112,8 @@
   }
 
   public boolean onBackPressed() {
-    for (ActivityLifeCycleListener item : mActivityLifeCycleListeners)
-      if (item.onBackPressed()) {
+    for (ActivityLifeCycleListener item : snapshot(mActivityLifeCycleListeners))
+      if (mActivityLifeCycleListeners.contains(item) && item.onBackPressed()) {
         return true;
       }
     return false;
@@ -124,8 +135,8 @@
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    for (ActivityLifeCycleListener item : mActivityLifeCycleListeners)
-      if (item.onKeyDown(keyCode, event)) {
+    for (ActivityLifeCycleListener item : snapshot(mActivityLifeCycleListeners))
+      if (mActivityLifeCycleListeners.contains(item) && item.onKeyDown(keyCode, event)) {
         return true;
       }
     return false;
@@ -133,13 +144,15 @@
 
   public void onActivityMultiWindowModeChanged(boolean isInMultiWindowMode) {
     // Lifecycle listeners receive this through their onMultiWindowModeChanged method.
-    for (ActivityLifeCycleListener item : mActivityLifeCycleListeners)
-      item.onMultiWindowModeChanged(isInMultiWindowMode);
+    for (ActivityLifeCycleListener item : snapshot(mActivityLifeCycleListeners))
+      if (mActivityLifeCycleListeners.contains(item))
+        item.onMultiWindowModeChanged(isInMultiWindowMode);
   }
 
   public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-    for (ActivityLifeCycleListener item : mActivityLifeCycleListeners)
-      item.onPictureInPictureModeChanged(isInPictureInPictureMode);
+    for (ActivityLifeCycleListener item : snapshot(mActivityLifeCycleListeners))
+      if (mActivityLifeCycleListeners.contains(item))
+        item.onPictureInPictureModeChanged(isInPictureInPictureMode);
   }
 
   public void addActivityLifeCycleListener(ActivityLifeCycleListener listener)
@@ -154,4 +167,35 @@
   public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
     mConfigurationChangeListeners.add(listener);
   }
+
+  /**
+   * Removes one registration of the listener. Returns false if it was not registered. May be
+   * called from inside any callback; the listener is then skipped for the rest of that event.
+   */
+  public boolean removeActivityLifeCycleListener(ActivityLifeCycleListener listener)
+  {
+    return mActivityLifeCycleListeners.remove(listener);
+  }
+
+  /**
+   * Removes one registration of the listener. Returns false if it was not registered.
+   */
+  public boolean removeWindowFocusChangeListener(WindowFocusChangeListener listener) {
+    return mWindowFocusChangeListeners.remove(listener);
+  }
+
+  /**
+   * Removes one registration of the listener. Returns false if it was not registered.
+   */
+  public boolean removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+    return mConfigurationChangeListeners.remove(listener);
+  }
+
+  /**
+   * Copies a listener list so an event loop is not disturbed when the list changes under it.
+   */
+  private static <T> List<T> snapshot(List<T> listeners)
+  {
+    return new ArrayList<T>(listeners);
+  }
 }
